StateSelectorViewModel is tied to the country it is constructed with, so a screen that lets the user pick a different country must build a new view model to show that country's states.

Add `changeCountry(countryId)`, so that an existing view model can move to another country. The old states should disappear at once, the new country's states should load, and a late result for the previous country must never show up under the new one. Retries, auth changes and new subscriptions should then load the new country. Passing the current country should do nothing. Existing constructor calls and reads of `countryId` must keep working.

Today `countryId` is a constructor `val`, and `loadStates` passes it to `GetStatesFetcher` on every call. Every load, whatever triggers it, therefore asks for the same country. `StateSelectorDialogFragment` constructs this view model and also names it by class for its lookup, so a retained instance probably keeps its first country for as long as it lives. The need is a way to move that instance to another country without mixing the results of the two.

Making `countryId` mutable and calling `loadStates` again would be the smallest step, but it is not enough. `onStatefulDataChanged` replaces `items` only on a loaded result. If the view model moves from country 5 to country 7 that way, the states of 5 stay in the list while 7 is loading, and they stay for good if loading 7 fails. A user could then pick a state that does not belong to the chosen country. Keeping the list during a reload is right for one country and wrong across two.

The second trap is late results. `responseState` holds the last resource it received, and `observableResponse` passes its values through `observeOn(mainScheduler)`. Disposing `responseSubscription` stops the old load, but it does nothing about a value that is already queued for the main scheduler, nor about the old country's resource still stored in `responseState`. If the loaded result for 5 is already queued when the switch to 7 happens, it would still reach `onStatefulDataChanged` and fill the list that had just been cleared.

I could compare a country id with each emission and drop mismatches, but `StatefulData<StateResponse>` is not shown here to carry one, and tagging values on their way out of a shared `responseState` would label a replayed old value with the new id. It is safer to give every country its own `responseState`. A small private class, `CountryStates`, holds the id together with that state, and a subject, `currentCountry`, holds the active instance. The id and its results then change in one step and cannot drift apart.

`observableResponse` then follows `currentCountry` through `switchMap`, which unsubscribes from the previous country's state as soon as a new one arrives. The position of `observeOn` matters. It belongs inside the `switchMap` lambda, because disposing the inner stream then also cancels deliveries still waiting for the main scheduler. Placed after `switchMap`, it would keep those deliveries in a queue that the switch does not touch. The rest of the chain, `doOnBeforeSubscribe`, `doOnBeforeNext` and `toStateLiveData`, stays as it is, so each new subscription still starts a load and each resource still passes through `onStatefulDataChanged`.

`changeCountry` itself is short. It returns early when the id is the current one, since a repeated selection should not empty a list that is already correct. Otherwise it sets `items.value` to null, publishes a new `CountryStates` and calls `loadStates`. Null is already a value that `items` has to accept, because the loaded branch assigns `getValueOrNull(resource)?.states`. A new `CountryStates` starts as `ResourceEmpty`, so an active subscriber also gets the empty state that a fresh view model gives before its first load emits.

Take a view model built with country 5 whose states are loaded. Under the present code there is no call that moves it, and `loadStates` builds `GetStatesFetcher(geoRepository, 5)` every time. With the new code, `changeCountry(7)` empties `items`, `countryId` reads 7, and `loadStates` disposes the load for 5 and builds `GetStatesFetcher(geoRepository, 7)`. If that load fails, the list stays empty, and a retry asks for 7 again because `loadStates` reads the current id. Calling `changeCountry(5)` in the initial situation changes nothing and starts no load.

Compatibility depends on the constructor and on the property. The parameter keeps its name, type and position, so both positional and named calls still compile. `countryId` remains a public read-only `Int` property, but it now has a getter that reads from `currentCountry`. A view model that never calls `changeCountry` keeps its single `CountryStates`, so its subscribers receive the same resources as today.

The method has to run on the main thread, because clearing `items` and switching the stream must not interleave with a delivery there, and its documentation should say so. Calling it with no subscriber is fine: it loads immediately, and a later subscription restarts the load for the new country. One point still has to be checked in the base class, namely whether text typed into the filter survives a change of country, since nothing here resets it.

A test should load country 5, call `changeCountry(7)`, and check that `items` is null before anything for 7 arrives and that the next fetch uses 7. The most valuable case holds a loaded result for 5 in the main scheduler's queue, switches to 7, then runs the queue and checks that the states of 5 never reach `items`. Others should cover a failed load for 7 followed by a retry, a call with the current id that leaves the list alone, and a new subscription after a switch that loads 7.

@@ -1,9 +1,9 @@
 /*
- * Loads the states of one country into a filterable selector list. loadStates pushes the
- * repository operation's results into responseState. observableResponse re-emits them on the main
- * scheduler and routes each one through onStatefulDataChanged, so loaded states reach items before
- * the base class applies the state. Auth changes, retries and each new subscription all restart
- * the load.
+ * Loads the states of one country at a time into a filterable selector list. loadStates pushes the
+ * repository operation's results into the current country's responseState. observableResponse
+ * follows the current country, re-emits its results on the main scheduler and routes each one
+ * through onStatefulDataChanged, so loaded states reach items before the base class applies the
+ * state. Auth changes, retries, a change of country and each new subscription all restart the load.
  */
 package me.dravomex.geo
 
@@ -27,13 +27,15 @@
 import recognition.toStateLiveData
 import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.observable.observeOn
+import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.scheduler.mainScheduler
+import com.badoo.reaktive.subject.behavior.BehaviorSubject as CountrySubject
 import app.icons.StringIds
 import dev.icerock.moko.resources.desc.StringDesc
 
 class StateSelectorViewModel(
         val geoRepository: LocationDataSource,
-        val countryId: Int,
+        countryId: Int,
         authManager: AuthManager,
         logger: Logger2
 ) : FilterableSelectorViewModel<StateResponse>(authManager, logger) {
@@ -41,14 +43,28 @@
     val selectorState = StringResolver.resource(StringIds.choose_state)
     private var responseSubscription: Disposable? = null
     override val tag = "StateSelectorViewModel"
+
     /**
-     * Starts as ResourceEmpty, so a subscriber sees an empty state until the first load emits.
+     * A country together with the results of loading its states. Keeping the two in one object
+     * means that the results of one country are never published as those of another.
      */
-    private val responseState = BehaviorSubject<StatefulData<StateResponse>>(StatefulData.ResourceEmpty)
+    private class CountryStates(val countryId: Int) {
+        /**
+         * Starts as ResourceEmpty, so a subscriber sees an empty state until the first load emits.
+         */
+        val responseState = BehaviorSubject<StatefulData<StateResponse>>(StatefulData.ResourceEmpty)
+    }
 
-    // States are (re)loaded whenever the response gets subscribed to.
-    val observableResponse: ObservableData<StatefulData<StateResponse>> = responseState
-            .observeOn(mainScheduler)
+    private val currentCountry = CountrySubject(CountryStates(countryId))
+
+    /** The country whose states are shown; changeCountry replaces it. */
+    val countryId: Int
+        get() = currentCountry.value.countryId
+
+    // States are (re)loaded whenever the response gets subscribed to. observeOn sits inside
+    // switchMap, so results of the previous country still queued for the main scheduler are dropped.
+    val observableResponse: ObservableData<StatefulData<StateResponse>> = currentCountry
+            .switchMap { it.responseState.observeOn(mainScheduler) }
             .doOnBeforeSubscribe { loadStates() }
             .doOnBeforeNext(::onStatefulDataChanged)
             .toStateLiveData()
@@ -69,7 +85,8 @@
 
     override fun onStatefulDataChanged(resource: StatefulData<StateResponse>) {
         // Items are replaced only on a loaded result; loading or error emissions keep the previous
-        // list, while applyStatefulData still receives every resource.
+        // list of the same country, while applyStatefulData still receives every resource.
+        // changeCountry clears the list itself.
         if (toDataState(resource) == DataState.STATE_LOADED) {
             items.value = getValueOrNull(resource)?.states
         }
@@ -84,10 +101,22 @@
         return selectorState
     }
 
+    /**
+     * Shows the states of another country in place of the current ones. The old list is cleared at
+     * once, so none of its states can be picked while the new country loads. Passing the current
+     * country does nothing. Must be called on the main thread.
+     */
+    fun changeCountry(countryId: Int) {
+        if (countryId == this.countryId) return
+        items.value = null
+        currentCountry.onNext(CountryStates(countryId))
+        loadStates()
+    }
+
     fun loadStates() {
         // The previous subscription is disposed before a new one is stored, so repeated calls from
-        // retry, auth changes or resubscription keep only one load subscription.
+        // retry, auth changes, a change of country or resubscription keep only one load subscription.
         responseSubscription?.dispose()
-        responseSubscription = responseState.updateBy(geoRepository.locationRepository.operation(loadBy = GetStatesFetcher(geoRepository, countryId)))
+        responseSubscription = currentCountry.value.responseState.updateBy(geoRepository.locationRepository.operation(loadBy = GetStatesFetcher(geoRepository, countryId)))
     }
 }
